Home card heights are predicted in fractional dp, while the screen lays cards out in whole pixels and rounds each inset, gap and cover separately. On densities such as 2.75 the prediction can be a pixel or more short, and text can be measured one pixel wider than it is drawn, so a title may wrap onto a line nobody counted. Predicted heights should match the pixels a card really takes, including in rows whose width does not divide evenly between columns. Existing calls must keep working; results may shift by pixels, or by a text line.

The height functions exist so that a row can fix one height before anything is drawn, which means their answer has to agree with layout to the pixel. At present they add Dp values: twice the inset, the text gaps, the cover and the dots row, plus measured text converted back with toDp. Only the finished sum is turned into pixels, when the row applies it as a height. Layout works the other way round and rounds each of those pieces first.

I know that the artwork card pads its text by MediaCardLayout.inset(compact) and spaces it with Arrangement.spacedBy(MediaCardLayout.textGap), and that the pager gives its dots MediaCardLayout.dotsHeight. Compose rounds each padding side, each spacing and each fixed height to a whole pixel individually. A sum of unrounded values can therefore differ from the sum of rounded ones, and nothing in the current arithmetic makes up for that difference.

The width side matters more than the height side. The text constraint is the card width minus both insets, rounded once. Take a 176dp card at a density of 2.75. The present line computes 156dp times 2.75, which is 429 px. The card itself is 484 px wide and each 10dp inset is 27.5 px, which rounds to 28, so the text really gets 428 px. A title line that needs 429 px fits in the measurement and wraps on screen, and the height is then wrong by a whole line rather than by a pixel.

For the same card in the "media" section with a subtitle, the non-text parts today come to 726 px of cover, 55 px of insets, 27.5 px for two gaps and 77 px of dots, or 885.5 px. Rounded piece by piece they are 726, 56, 28 and 77, or 887 px. So even when every line wraps as predicted, the slot is at least one pixel short, and the last line or the dots probably pay for it.

The error does not always go the same way. At 2.625 a 10dp inset is 26.25 px and rounds down, a 5dp gap is 13.125 px and rounds down, and 28dp of dots is 73.5 px and rounds up. The old sum for two insets, two gaps and the dots is 152.25 px, against 152 px when rounded separately. Some heights will therefore shrink by a pixel. That is correct, because the aim is agreement with layout and not extra slack.

A cheap alternative is to round the final sum up or add a spare pixel or two. I reject it because it hides the vertical error and leaves the text constraint wrong, so the missed line remains. Flooring the content width instead does not work either: in the 176dp example the unrounded value is exactly 429 already. The only reliable way is to perform the same roundings that layout performs, in the same places.

I put that arithmetic in MediaCardLayout, next to the dp values it is built from. One function takes a card width in pixels and removes the rounded inset twice, keeping the existing floor of one pixel so the measuring constraint stays positive. A second adds up everything that is neither cover nor text: two insets, a given number of gaps and optionally the dots. Both the compact and the regular height use them, so the two paths cannot drift apart in how they round.

Measured text is already a whole number of pixels, since size.height is an Int. Converting it to Dp only to add it to other Dp values gains nothing, so both text helpers return the pixel height directly and no longer need a Density. The measurement itself keeps its style, constraints and line limit. In the regular helper the ellipsis still caps a long title, and in the compact one the placeholder newlines still decide the line count.

The public shape stays put. compactMediaCardHeight and mediaCardContentHeight take the same parameters and still return Dp, converting once at the end. A whole pixel count turned into Dp and rounded back gives the same count, so the row's height modifier lands on the number I computed. coverHeight also stays a Dp function, because the artwork card calls it with its own maxWidth, and I round its result only where the height is being added up.

The compact path changes less. At 120dp and 2.75 the old sum is 330 + 44 + 13.75 + 77 plus text, or 464.75 px, which rounds to 465, and the new one is 330 + 44 + 14 + 77, also 465. With a single gap the roundings often cancel out. They need not at other densities, though, and the row height should not depend on that luck, so compact cards go through the same arithmetic. The includeIndicator switch keeps its meaning.

The row has its own version of the problem. It divides the width left after the gaps as a fraction, but a weighted row hands out whole pixels. Three columns in 360dp at 2.75 leave 946 px, so one slot gets 316 px and two get 315. The present code measures all three at about 315.33 px and gives the text 260 px. The narrower slots really have 259 px of text width, while the wider one needs 474 px for a "media" cover where the present sum counts 473.

Neither width is safe alone, since the narrow slot can wrap an extra line and the wide slot has the taller cover. I also do not want the height to depend on which slot receives the leftover pixel, which is a detail of the row's weight handling. So the row works out both possible widths and takes the tallest answer over items and widths. When the division is even there is one width and no extra measuring; otherwise text is measured at most twice per item, still inside remember.

The fund cards receive these slot widths too, since they sit in the same slots. Their height functions probably add up Dp in a similar way, and whether they need the same care still has to be checked; here they simply get a width that a slot can really have. fallbackHeight passes through untouched, unknown sections still use it and an empty list still gives 0dp. I treat a column count below one as one for the division, because integer division would otherwise throw where the old Dp division did not.

A test can pin the pixel arithmetic with a plain Density of 2.75: a 484 px regular card leaves 428 px for text, and both insets, two gaps and the dots come to 161 px. A card narrower than its insets should still leave one pixel. A UI test should compare the predicted height with the natural height of a drawn card at 2.625 and 2.75, for a "media" item with a subtitle and one without, and repeat it in a three-column row that does not divide evenly.

@@ -2,7 +2,8 @@
  * Predicts how tall a home card will be before it is drawn, so that every card in a row can share
  * one height. MediaCardLayout holds the spacing, text styles and line limits that the height
  * functions add up. Those functions measure real or placeholder text with a TextMeasurer and add
- * cover, padding and indicator heights. MediaCardRow takes the tallest result among its items and
+ * cover, padding and indicator heights in whole pixels, rounding each part on its own as layout
+ * does. MediaCardRow takes the tallest result among its items, at every width a slot can get, and
  * gives that height to every slot.
  */
 package ru.dorvolia.android.ui.home
@@ -65,6 +66,16 @@
      */
     fun inset(compact: Boolean): Dp = if (compact) 8.dp else textInset
 
+    /**
+     * Pixels left for text in a card [cardWidth] pixels wide. Padding rounds the left and the right
+     * inset separately, so the rounded inset is taken off twice. Rounding the remainder in one go
+     * can come out a pixel wider than the drawn text. coerceAtLeast(1) keeps the measuring
+     * constraint positive when a card is narrower than its insets.
+     */
+    fun contentWidthPx(cardWidth: Int, compact: Boolean, density: Density): Int = with(density) {
+        (cardWidth - inset(compact).roundToPx() * 2).coerceAtLeast(1)
+    }
+
     fun titleStyle(compact: Boolean): TextStyle =
         if (compact) title.copy(fontSize = 12.sp, lineHeight = 16.sp) else title
 
@@ -78,6 +89,21 @@
     fun authorLines(compact: Boolean): Int = if (compact) 1 else 2
 
     fun titleLines(compact: Boolean): Int = if (compact) 3 else 4
+
+    /**
+     * Pixels a card spends on anything but its cover and its text: both insets, [gaps] text gaps
+     * and, if [includeIndicator] is set, the dots row. Every part is rounded before it is
+     * multiplied or added, because layout places each of them on whole pixels.
+     */
+    fun framePx(
+        compact: Boolean,
+        gaps: Int,
+        includeIndicator: Boolean,
+        density: Density,
+    ): Int = with(density) {
+        val dots = if (includeIndicator) dotsHeight.roundToPx() else 0
+        inset(compact).roundToPx() * 2 + textGap.roundToPx() * gaps + dots
+    }
 }
 
 /**
@@ -91,12 +117,12 @@
     density: Density,
     includeIndicator: Boolean = true,
 ): Dp {
-    // Text may only use the width left after both insets, rounded to whole pixels.
-    // coerceAtLeast(1) keeps the measuring constraint positive when a card is narrower than 16dp.
-    val contentWidth = with(density) { (width - MediaCardLayout.inset(true) * 2).roundToPx() }.coerceAtLeast(1)
+    // The square cover is as tall as the card is wide, and text may only use what the two rounded
+    // insets leave of that width.
+    val cover = with(density) { width.roundToPx() }
+    val contentWidth = MediaCardLayout.contentWidthPx(cover, true, density)
     // Placeholder text with the full number of title lines gives the tallest possible title.
     val title = compactTextHeight(
-        density = density,
         measurer = measurer,
         width = contentWidth,
         text = List(MediaCardLayout.titleLines(true)) { "А" }.joinToString("\n"),
@@ -104,34 +130,37 @@
     )
     // A single letter measures exactly one author line, which is the compact limit.
     val author = compactTextHeight(
-        density = density,
         measurer = measurer,
         width = contentWidth,
         text = "А",
         style = MediaCardLayout.authorStyle(true),
     )
-    // At a width of 120dp with the indicator, the total is 120 + 16 + title + 5 + author + 28 dp.
-    return width + MediaCardLayout.inset(true) * 2 + title + MediaCardLayout.textGap + author +
-        if (includeIndicator) MediaCardLayout.dotsHeight else 0.dp
+    val frame = MediaCardLayout.framePx(
+        compact = true,
+        gaps = 1,
+        includeIndicator = includeIndicator,
+        density = density,
+    )
+    // At a width of 120dp with the indicator and a density of 2.75, the total is
+    // 330 + 44 + title + 14 + author + 77 px.
+    return with(density) { (cover + frame + title + author).toDp() }
 }
 
 /**
  * Measures without a line limit, so the height follows the number of lines in the text (here, the
- * newlines in the placeholder) plus any wrapping.
+ * newlines in the placeholder) plus any wrapping. Both the width and the result are in pixels.
  */
 private fun compactTextHeight(
-    density: Density,
     measurer: TextMeasurer,
     width: Int,
     text: String,
     style: TextStyle,
-): Dp = with(density) {
+): Int =
     measurer.measure(
         text = AnnotatedString(text),
         style = style,
         constraints = Constraints(maxWidth = width),
-    ).size.height.toDp()
-}
+    ).size.height
 
 /**
  * Non-compact height comes from the item's own badge, title and subtitle, so two cards of the same
@@ -145,32 +174,41 @@
     compact: Boolean = false,
 ): Dp {
     if (compact) return compactMediaCardHeight(width, measurer, density)
-    val contentWidth = with(density) { (width - MediaCardLayout.inset(compact) * 2).roundToPx() }.coerceAtLeast(1)
+    val cardWidth = with(density) { width.roundToPx() }
+    val contentWidth = MediaCardLayout.contentWidthPx(cardWidth, compact, density)
     // The badge line falls back to "Медиатека" when the item has none, so that line is always
     // counted.
-    var textHeight = MediaCardLayout.inset(compact) * 2 +
-        mediaCardTextHeight(density, measurer, contentWidth, item.badge ?: "Медиатека", MediaCardLayout.badge, maxLines = 1) +
-        MediaCardLayout.textGap +
-        mediaCardTextHeight(density, measurer, contentWidth, item.title, MediaCardLayout.titleStyle(compact), MediaCardLayout.titleLines(compact))
+    val badge = mediaCardTextHeight(measurer, contentWidth, item.badge ?: "Медиатека", MediaCardLayout.badge, maxLines = 1)
+    val title = mediaCardTextHeight(
+        measurer,
+        contentWidth,
+        item.title,
+        MediaCardLayout.titleStyle(compact),
+        MediaCardLayout.titleLines(compact),
+    )
     // A null or blank subtitle adds neither the gap nor a line.
-    item.subtitle?.takeIf { it.isNotBlank() }?.let {
-        textHeight += MediaCardLayout.textGap +
-            mediaCardTextHeight(density, measurer, contentWidth, it, MediaCardLayout.authorStyle(compact), MediaCardLayout.authorLines(compact))
-    }
-    // The cover height comes from coverHeight. At 160dp wide, a "media" item gets a 240dp portrait
-    // cover and any other section gets a 90dp one.
-    return MediaCardLayout.coverHeight(item, width) + textHeight +
-        MediaCardLayout.dotsHeight
+    val subtitle = item.subtitle?.takeIf { it.isNotBlank() }?.let {
+        mediaCardTextHeight(measurer, contentWidth, it, MediaCardLayout.authorStyle(compact), MediaCardLayout.authorLines(compact))
+    }
+    val frame = MediaCardLayout.framePx(
+        compact = compact,
+        gaps = if (subtitle == null) 1 else 2,
+        includeIndicator = true,
+        density = density,
+    )
+    // The cover height comes from coverHeight, rounded to a pixel. At 160dp wide, a "media" item
+    // gets a 240dp portrait cover and any other section gets a 90dp one.
+    val cover = with(density) { MediaCardLayout.coverHeight(item, width).roundToPx() }
+    return with(density) { (cover + frame + badge + title + (subtitle ?: 0)).toDp() }
 }
 
 private fun mediaCardTextHeight(
-    density: Density,
     measurer: TextMeasurer,
     width: Int,
     text: String,
     style: TextStyle,
     maxLines: Int,
-): Dp = with(density) {
+): Int =
     // Using Ellipsis with maxLines caps the result, so a long title counts as at most four lines
     // rather than its full wrapped length.
     measurer.measure(
@@ -179,7 +217,20 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         constraints = Constraints(maxWidth = width),
-    ).size.height.toDp()
+    ).size.height
+
+/**
+ * The widths a slot can get in a row of equally weighted slots. Slots are whole pixels wide, so
+ * when the free width does not divide evenly some slots are one pixel wider than the others. Both
+ * widths matter: the narrower one may wrap an extra line, the wider one has the taller cover.
+ */
+private fun mediaCardSlotWidths(rowWidth: Dp, columns: Int, density: Density): List<Dp> = with(density) {
+    val slots = columns.coerceAtLeast(1)
+    val gaps = MediaCardLayout.gap.roundToPx() * (slots - 1)
+    val free = (rowWidth.roundToPx() - gaps).coerceAtLeast(0)
+    val narrow = free / slots
+    val widths = if (free % slots == 0) listOf(narrow) else listOf(narrow, narrow + 1)
+    widths.map { it.toDp() }
 }
 
 @Composable
@@ -194,22 +245,24 @@
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // Width is shared out after the gaps: 360dp across 2 columns gives (360 − 8) / 2 = 176dp
-        // per card.
-        val cardWidth = (maxWidth - MediaCardLayout.gap * (columns - 1)) / columns
-        // The tallest card in the row sets the height for all of them.
-        val height = remember(items, cardWidth, density, measurer, fallbackHeight, textFundNews) {
+        // Width is shared out in whole pixels after the gaps: 360dp across 2 columns at a density
+        // of 2.75 gives (990 − 22) / 2 = 484 px per card. An uneven share gives two widths.
+        val slotWidths = mediaCardSlotWidths(maxWidth, columns, density)
+        // The tallest card in the row, at any width a slot can get, sets the height for all of them.
+        val height = remember(items, slotWidths, density, measurer, fallbackHeight, textFundNews) {
             // Only "blog", "bible" and "media" go through mediaCardContentHeight. "fond_news" uses
             // fallbackHeight unless textFundNews is set, unknown sections use fallbackHeight, and
             // an empty list gives 0dp.
             items.maxOfOrNull { item ->
-                when (item.section) {
-                    "fond_news" -> if (textFundNews) fundNewsCardHeight(item, cardWidth, measurer, density) else fallbackHeight
-                    "blog" -> mediaCardContentHeight(item, cardWidth, measurer, density)
-                    "fond" -> homeFundStoryCardHeight(item, cardWidth, measurer, density)
-                    "bible" -> mediaCardContentHeight(item, cardWidth, measurer, density)
-                    "media" -> mediaCardContentHeight(item, cardWidth, measurer, density)
-                    else -> fallbackHeight
+                slotWidths.maxOf { width ->
+                    when (item.section) {
+                        "fond_news" -> if (textFundNews) fundNewsCardHeight(item, width, measurer, density) else fallbackHeight
+                        "blog" -> mediaCardContentHeight(item, width, measurer, density)
+                        "fond" -> homeFundStoryCardHeight(item, width, measurer, density)
+                        "bible" -> mediaCardContentHeight(item, width, measurer, density)
+                        "media" -> mediaCardContentHeight(item, width, measurer, density)
+                        else -> fallbackHeight
+                    }
                 }
             } ?: 0.dp
         }
